The debug back-key menu can invalidate the token or go back, but it says nothing about the session it acts on. A tester cannot tell when the login happened, whether that login has outlived its expected lifetime, or whether a relogin is already pending. Let testers read this from the same menu, leaving the token untouched and the existing choices as they are.

The debug menu offers three entries: "Invalid Token", "Invalid Token & Login" and "Default Back". The first invalidates the token, the second is labelled as doing the same to the login as well, and the third carries on with normal back behaviour. All of them act and none of them report. Someone using this tool to exercise the relogin path has to guess the starting state, although the class already holds what is needed: it computes an expiry date from the login date and compares it with now, and the session manager knows whether a relogin is needed.

I want a fourth entry that only reads. It goes at the end of the list, because the click handler works on the index: "Default Back" has to remain 2, and anything inserted earlier would shift the branches. Today the highest index the handler can receive is 2. With the new entry, 3 opens a small status dialog, while 0, 1 and 2 do exactly what they do now. Putting the status into the menu's title would avoid a second dialog, but three facts are too much text for a title and it would change what everybody sees on opening the menu.

For the lifetime I reuse isTokenforExpire instead of writing a second calculation, so the tool cannot drift from the rule in the class. If the computed expiry is 8 January 10:00 and it is now 9 January, dateExpire.before(today) is true and the dialog says "Past expected lifetime: yes"; on 7 January it says "no". This is only the local estimate based on the login date, not the server's verdict, so the wording speaks of an expected lifetime and not of an invalid token. The relogin line comes straight from isNeedToRelogin and may well differ from the lifetime line, which is useful to see.

Two edge cases matter. The stored login date may be missing, probably after a logout or on a fresh install; I still have to check whether the preferences then return null or some default date. Null must not reach the calendar calculation, so in that case the dialog says that no login date is stored and still shows the relogin line. The other case is the backPressed flag, which is set to true just before the menu is built. I leave it set while the status dialog is open and clear it when that dialog is cancelled, since the status dialog is a debug dialog too. It has no buttons, so cancelling is the way a user closes it, and the next back press can open the menu again.

The comment that counts three items and the class description, which mentions only invalidating, need to follow. A test should pin down that index 2 still goes back, that index 3 never calls an invalidate method, that a null login date gives the fallback text, and that backPressed is false again after the status dialog is cancelled.

@@ -5,7 +5,7 @@
  * an hour, a pop-in reminder, loading the dialogs of the day and fetching a valid token. The work
  * waits for any login in progress by retrying every 500 ms. onPause unregisters and stores the
  * timestamp that the hourly check reads. In non-production builds a debug flag turns the back key
- * into a menu for invalidating the token.
+ * into a menu for inspecting or invalidating the token.
  */
 package com.galteren.android.core.newdesign.activity;
 
@@ -183,6 +183,33 @@
     }
 
     /**
+     * Debug only: shows the login date, whether the login is past its expected lifetime and whether
+     * a relogin is pending. It reads the state and changes nothing about the token.
+     */
+    private void showTokenStatus() {
+        Date dateLoggedIn = preferences.getLoggedInDate();
+        String message;
+        if (dateLoggedIn == null) {
+            message = "No login date stored";
+        } else {
+            message = "Logged in: " + dateLoggedIn
+                    + "\nPast expected lifetime: " + (isTokenforExpire() ? "yes" : "no");
+        }
+        message += "\nNeeds relogin: " + (ecSessionManager.isNeedToRelogin() ? "yes" : "no");
+
+        AlertDialog.Builder statusDialog = new AlertDialog.Builder(this);
+        statusDialog.setTitle("DEBUG TOKEN STATUS");
+        statusDialog.setMessage(message);
+        statusDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                backPressed = false;
+            }
+        });
+        statusDialog.show();
+    }
+
+    /**
      * Catch-all subscriber for every EcBaseEvent, so EventBus registration finds a handler method
      * even when a subclass declares none.
      */
@@ -195,10 +222,10 @@
             backPressed = true;
             AlertDialog.Builder chooseDialog = new AlertDialog.Builder(this);
             chooseDialog.setTitle("DEBUG TOKEN TOOL");
-            chooseDialog.setItems(new CharSequence[]{"Invalid Token", "Invalid Token & Login", "Default Back"}, new DialogInterface.OnClickListener() {
+            chooseDialog.setItems(new CharSequence[]{"Invalid Token", "Invalid Token & Login", "Default Back", "Token Status"}, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // which is the index into the three items above.
+                    // which is the index into the four items above.
                     if (which == 0) {
                         EcAccountManager.getInstance().invalidateTokenForTest(getApplicationContext());
                         backPressed = false;
@@ -210,6 +237,9 @@
                         // backPressed is still true here, so this call falls through to the normal
                         // back behaviour.
                         EcBaseTokenValidationActivity.this.onBackPressed();
+                    } else if (which == 3) {
+                        // backPressed stays true until the status dialog is cancelled.
+                        showTokenStatus();
                     }
                     // The dialog is dismissed after every choice, including the first two, which
                     // leave the activity open.
